The heat-map test repeats itself. The two halves of the cell-colour test each check every cell of a row against the converter's colour with their own copy of the same nested loop. The by-row half also hand-rolls a search for each row's lowest and highest values. Only the globally scaled viewer has its dimensions checked; the row-scaled and correlation viewers are never checked for size. The window search in `display` recasts the same frame three times. The test should state each check once and apply the size check to every viewer it opens.

The first test opens two viewers of the same dataset: one scaled globally and one scaled by row. For each it takes the table, reads the drawn colours, copies the converter and compares every cell with the colour the converter gives that cell's value. The comparison is the same doubly nested loop both times, with the same "cell r,k" message. The only differences are where the value comes from and whether the converter's parameters are reset per row. The by-row half then folds a second job into that loop: it tracks `lo` and `hi`, the positions of the row's lowest and highest values, so that afterwards it can assert that they take the converter's first and last colours. That interleaving makes the loop harder to read than its purpose warrants.

There is also an unevenness in what gets checked. After opening the globally scaled viewer the test asserts 30 rows and 12 columns. After opening the row-scaled viewer it asserts nothing about size, and the correlation test asserts nothing about the size of its table either. The loops index `drawn[r][k]` up to fixed bounds, so a wrongly sized table would fail there only as an array index error, not with a clear message.

I want one helper that takes a viewer and the expected numbers of rows and columns, asserts both, and returns the table. Both viewers in the first test then go through it with 30 and 12. The correlation viewer goes through it with 3 and 3, because the correlation of three rows is a three-by-three dataset whose column labels the test already expects to be the three row names. That adds checks in two places where there were none and takes none away. The globally scaled viewer keeps exactly the two assertions it had.

Next, a helper that asserts one row's cells: given the converter, the row index, the row's values and that row of drawn colours, it compares each cell with the same message text as today. The global half calls it with `ds.getRow(r)` and `drawn[r]`. The by-row half sets the converter's parameters from `new PanelStats(row)` first, as it does now, and then calls it. The loop inside runs over the row's values. The dataset row is probably 12 long, matching the 12 columns just asserted, so the cells compared are the same as with the literal 12.

I also considered a single helper that walks all rows and takes a flag for per-row scaling. I prefer to keep the per-row `setParams` visible in the test body, because that call is the difference between the two scalings, and a flag would hide it behind a boolean argument.

For the lowest and highest positions I want a small function that returns the position of the row's extreme value, lowest or highest depending on a boolean. The present code starts `lo` and `hi` at 0 and compares strictly from k = 0, so on ties it keeps the first position, and a NaN after position 0 never wins because every comparison with it is false. The new function starts at 0 and compares strictly from k = 1. Comparing element 0 with itself never moves the index, so the results are identical, ties and NaN included.

Take a row of 3, 1, 1, 5. Today `lo` becomes 1 at k = 1 and stays there at k = 2 because 1 < 1 is false; `hi` stays 0 until k = 3, where 5 > 3 makes it 3. The new function gives 1 for the lowest and 3 for the highest, so the two final assertions look at `drawn[r][1]` and `drawn[r][3]`, as before. For a constant row such as 2, 2, 2, 2, both versions give position 0 for the lowest and the highest, so the test still asserts that cell 0 carries both the first and the last colour, exactly as now.

The window search in `display` repeats `((JFrame)ws[i]).getContentPane()` three times and `getComponent(0)` with a cast twice. I want to skip windows that are not showing frames early, name the content pane once as a local `Container`, and test its first component. The conditions stay the same and keep their order: showing, a `JFrame`, at least one component, the first being a `BpogPanel`, and its table's dataset having the wanted name. `p[0]` is set under the same circumstances, and the callable still returns whether a viewer has been found. This needs an import of `java.awt.Container`.

The correlation test keeps all its value assertions: the labels, the two full rows with NaN in the zero row's column, and the zero row's diagonal of 1. The only difference is that its table is now also checked to be 3 by 3 before the dataset is read from it. That table probably has one column per dataset column, as the dataset viewer does for the 12-column file, so 3 is the expected count.

Edge cases of the helpers. The extreme finder assumes a non-empty row, as the present code does when it reads `row[0]`. The cell helper reports failures with the row index passed in, so messages keep reading "cell r,k" with the same numbers. Both helpers are static and package-visible like the existing `copy` and `colour`, and they sit beside them at the bottom of the class.

Nothing outside the test changes. `display`, `copy` and `colour` keep their signatures, and the test method names stay. The `HeatMaps` calls are the same ones already made: `table`, `colours`, `close`, `button` and `click`. The new table helper takes an extra pair of integer arguments, so it does not clash with `HeatMaps.table`.

After the change, the first test reads as two short blocks that differ only in the button pressed and the per-row `setParams`. The by-row block ends with the two assertions on the first and last colours, which the extreme finder now feeds. Every viewer opened is size-checked, so a table of the wrong shape fails on a row or column count with expected and actual values, before any colour is compared.

@@ -9,6 +9,7 @@
 import com.torranex.util.MutableFloat;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -33,32 +34,24 @@
 		CDataset ds = (CDataset)Jobs.open("two.gct").fObject;
 
 		BpogPanel abs = display(ds.getName(), "Display Data (color scaled globally) ...");
-		ColorTable t = HeatMaps.table(abs);
-		assertEquals(30, t.getRowCount());
-		assertEquals(12, t.getColumnCount());
+		ColorTable t = table(abs, 30, 12);
 		Color[][] drawn = HeatMaps.colours(t);
 		ColorConverter c = copy(t.getColorConverter());
 		c.setParams(c.min_abs_value, c.max_abs_value, Float.NEGATIVE_INFINITY);
 		for (int r = 0; r < 30; r++)
-			for (int k = 0; k < 12; k++)
-				assertEquals("cell " + r + "," + k, colour(c, ds.getRow(r)[k]), drawn[r][k]);
+			assertCells(c, r, ds.getRow(r), drawn[r]);
 		HeatMaps.close(abs);
 
 		BpogPanel rel = display(ds.getName(), "Display Data (color scaled by row) ...");
-		t = HeatMaps.table(rel);
+		t = table(rel, 30, 12);
 		drawn = HeatMaps.colours(t);
 		c = copy(t.getColorConverter());
 		for (int r = 0; r < 30; r++) {
 			float[] row = ds.getRow(r);
 			c.setParams(new PanelStats(row));
-			int lo = 0, hi = 0;
-			for (int k = 0; k < 12; k++) {
-				assertEquals("cell " + r + "," + k, colour(c, row[k]), drawn[r][k]);
-				if (row[k] < row[lo]) lo = k;
-				if (row[k] > row[hi]) hi = k;
-			}
-			assertEquals(c.getColorAt(0), drawn[r][lo]);
-			assertEquals(c.getColorAt(c.getColorCount() - 1), drawn[r][hi]);
+			assertCells(c, r, row, drawn[r]);
+			assertEquals(c.getColorAt(0), drawn[r][extreme(row, false)]);
+			assertEquals(c.getColorAt(c.getColorCount() - 1), drawn[r][extreme(row, true)]);
 		}
 		HeatMaps.close(rel);
 	}
@@ -71,7 +64,7 @@
 			+ "g0\td\t1\t2\t3\t4\ng1\td\t0\t0\t0\t0\ng2\td\t4\t3\t2\t1\n").getBytes());
 		CDataset ds = (CDataset)Jobs.open(f).fObject;
 		BpogPanel p = display(ds.getName() + "_correlation", "Correlation...");
-		CDataset cor = HeatMaps.table(p).getDataset();
+		CDataset cor = table(p, 3, 3).getDataset();
 		assertArrayEquals(new String[] {"g0", "g1", "g2"}, cor.getColLabels());
 		assertArrayEquals(new float[] {1, Float.NaN, 20f / 30}, cor.getRow(0), 1e-6f);
 		assertArrayEquals(new float[] {20f / 30, Float.NaN, 1}, cor.getRow(2), 1e-6f);
@@ -85,16 +78,26 @@
 		final BpogPanel[] p = {null};
 		Jobs.waitFor(new Callable() { public Object call() {
 			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++)
-				if (ws[i].isShowing() && ws[i] instanceof JFrame && ((JFrame)ws[i]).getContentPane().getComponentCount() > 0
-					&& ((JFrame)ws[i]).getContentPane().getComponent(0) instanceof BpogPanel) {
-					BpogPanel b = (BpogPanel)((JFrame)ws[i]).getContentPane().getComponent(0);
-					if (aName.equals(HeatMaps.table(b).getDataset().getName())) p[0] = b;
-				}
+			for (int i = 0; i < ws.length; i++) {
+				if (!ws[i].isShowing() || !(ws[i] instanceof JFrame))
+					continue;
+				Container pane = ((JFrame)ws[i]).getContentPane();
+				if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof BpogPanel
+					&& aName.equals(HeatMaps.table((BpogPanel)pane.getComponent(0)).getDataset().getName()))
+					p[0] = (BpogPanel)pane.getComponent(0);
+			}
 			return Boolean.valueOf(p[0] != null);
 		}});
 		assertEquals(aName, ((JFrame)SwingUtilities.getWindowAncestor(p[0])).getTitle());
 		return p[0];
+	}
+
+	/** The viewer's table, checked to have the given numbers of rows and columns. */
+	static ColorTable table(BpogPanel aPanel, int aRows, int aColumns) {
+		ColorTable t = HeatMaps.table(aPanel);
+		assertEquals(aRows, t.getRowCount());
+		assertEquals(aColumns, t.getColumnCount());
+		return t;
 	}
 
 	/** A converter with the same colours and range as the table's. */
@@ -110,4 +113,18 @@
 		f.value = aValue;
 		return aConv.getColor(f);
 	}
+
+	/** Asserts that each value of row aRow is drawn in the colour the converter gives it. */
+	static void assertCells(ColorConverter aConv, int aRow, float[] aValues, Color[] aDrawn) {
+		for (int k = 0; k < aValues.length; k++)
+			assertEquals("cell " + aRow + "," + k, colour(aConv, aValues[k]), aDrawn[k]);
+	}
+
+	/** The position of the row's lowest value, or of its highest if aHighest; the first such on ties. */
+	static int extreme(float[] aRow, boolean aHighest) {
+		int e = 0;
+		for (int k = 1; k < aRow.length; k++)
+			if (aHighest ? aRow[k] > aRow[e] : aRow[k] < aRow[e]) e = k;
+		return e;
+	}
 }
